The startup supervisor says in its own header that its state fields are shared between entry points without any locking. onFirstFrame, onFailure and observeTransfers can be called from player callback threads while the watchdog runs on the main thread. A frame that arrives just as the watchdog fires can still lead to a reopen of a channel that is already rendering. A failure can also slip in around a retry and be misjudged. The retry, finish and surface-wait decisions should be consistent under concurrent calls, and the timing, log texts and player calls should stay the same.

The supervisor keeps its per-attempt state in plain fields: progress, firstFrame, retried, failure and surfaceDeadline. Only cancelled and lastByteAt are volatile. run() always executes on the main looper because every post goes through MAIN. The other entry points are called by the player, probably from whatever thread its listeners use, which need not be main. The header comment states this openly, and it is the real weakness. Every decision in this class is a check-then-act on those fields, and none of them is atomic against the others.

The sharpest case is in run(). It reads failure and firstFrame, finds the first-frame limit or the stall window used up, fetches the surface and sets retried = true, then calls player.rqTvRetry. Say run() fires at 25 000 ms after progress.startedAt with no failure stored. total is then 0, so wait is not positive and the trigger is due. If onFirstFrame lands on another thread right after run() read firstFrame as false, the present code still reopens the channel. It also logs "retry reason=no-first-frame" even though a frame has rendered. onFirstFrame has meanwhile removed callbacks that no longer exist and logged a first frame with retry=false. Nothing ties the two together.

The other races are smaller but have the same shape. onFailure reads retried and firstFrame without any happens-before edge to the main thread's writes. It can therefore store a failure and schedule a run after run() has already committed to the reopen. That next run then sees retried and finishes with "did not render after reopening" for an error that belonged to the old player. cancel() sets cancelled and removes callbacks, but schedule() on another thread can pass its !cancelled check before that and post after the removal, which leaves a stray run. observeTransfers publishes a fresh progress and resets firstFrame and failure with plain writes. run() on main can see a mix of old and new values.

I want one lock, a private final Object, to guard all five fields and every decision made on them. cancelled and lastByteAt stay volatile. lastByteAt is written from the transfer listener on every byte callback, and taking a lock there would be wasteful. cancelled is still read without the lock as a cheap early exit at the top of run(). I write it only under the lock, so the check that matters is the one repeated inside.

The tempting alternative is to hop every entry point onto MAIN and keep the class single-threaded. That does not work for onFailure, which has to answer true or false to its caller synchronously. Marking the fields volatile would not work either, because the problem is compound decisions, not the visibility of single values. A plain lock is the smallest thing that makes "check firstFrame, then commit retried" indivisible.

The important constraint is that I never call into the player while holding the lock. rqTvIsCurrent, rqTvSurface, rqTvFinish and rqTvRetry may take the player's own locks, and rqTvRetry quite probably calls back into observeTransfers. Holding our lock across those calls invites lock-order deadlocks with a player thread that is calling onFailure. So run() becomes two phases. It first asks rqTvIsCurrent without the lock, as today. Under the lock it decides whether a trigger is due. If retried is already set, it stops supervision under the lock and calls rqTvFinish after releasing it. Otherwise it records an attempt counter, releases the lock and reads the surface. Then it takes the lock again and re-validates before committing either the surface wait, the surface-unavailable finish, or retried = true. rqTvRetry and the log line come after the lock is released.

The re-validation needs a way to notice that observeTransfers reset everything while the lock was released. A new int attempt field, incremented in observeTransfers under the lock, serves that purpose. If attempt differs from the value seen in the first phase, the stale decision is dropped, because the fresh observation has already scheduled its own first check after STALL_MS. A first frame or a new stored failure in between is handled by running the same trigger test again with the same now.

That trigger test is the timing block that now sits inline in run(), and I move it into a helper that assumes the lock is held. It returns true at once when a failure is stored and false when a first frame has been seen. Otherwise it computes total and wait exactly as today. When wait is positive it schedules the next check and returns false. Calling it twice is harmless, because schedule removes any pending run before posting. If bytes arrived between the phases, lastByteAt may be newer than the captured now. STALL_MS minus a negative gap is then larger than STALL_MS, so wait is positive and the check is simply rescheduled, unless the first-frame limit has already run out. That is the right outcome.

Committing a finish under the lock matters as much as committing the retry. The helper that sets cancelled and removes callbacks runs before the lock is released, and rqTvFinish follows outside it. This keeps the order the old finish() had: cancel first, then tell the player. A first frame that arrives after that point finds cancelled set and is ignored, so the outcome is decided once. cancel() itself becomes a locked call to the same helper, and finish(e) for a failing rqTvRetry stays unchanged because it goes through cancel().

onFirstFrame and onFailure take the lock around their whole decision. onFirstFrame copies retried into a local so the log line can be built after the lock is released. onFailure keeps its early returns and its scheduling inside the lock. With that, onFailure can no longer see retried as false once run() has committed the reopen. It returns false and the caller handles that error itself, which is what the contract already says for errors after a retry. schedule() remains a plain helper that must be called with the lock held. Its !cancelled check and post are then atomic with respect to cancel(), which closes the stray-post gap.

Behaviour in the single-threaded case should not move at all. With no concurrent calls, the first phase and the second phase see the same state. The wait values are the same, for example total 17000 and stall room 4000 giving a 4000 ms wait. The surface polling is still at most 250 ms per step within a 5 s deadline. The finish messages and the "retry reason=… elapsed_ms=…" text are the same. rqTvSurface is still asked only when a trigger is due and retried is not set. The header comment's last sentence becomes false, so I rewrite it to describe the lock and the rule that the player is called only with the lock released.

A test should drive run() on the main looper and call onFirstFrame from a background thread between the surface read and the commit, and then assert that rqTvRetry is never called. A second case calls observeTransfers in that same gap and expects no retry and a fresh check after STALL_MS. A third calls onFailure after the reopen and expects false. A fourth calls cancel() concurrently with onFailure and expects no run to execute afterwards. The existing single-thread paths also need pinning: the stall retry, the first-frame limit, the surface deadline finish and the second-trigger finish must give unchanged messages and unchanged order of player calls.

@@ -3,8 +3,10 @@
  * player and arms a timer on the main looper, and run() keeps rescheduling itself until
  * onFirstFrame stops it or a deadline passes. A stall, a 25 s first-frame limit, or an error
  * accepted by onFailure leads to one reopen through rqTvRetry with the current surface. A second
- * trigger ends the attempt through rqTvFinish. The plain state fields are shared between these
- * entry points without locking, and only cancelled and lastByteAt are volatile.
+ * trigger ends the attempt through rqTvFinish. The plain state fields are guarded by one lock,
+ * because onFirstFrame, onFailure and observeTransfers may be called off the main thread. run()
+ * decides under that lock and calls the player only after releasing it. cancelled and lastByteAt
+ * stay volatile for the quick checks made without the lock.
  */
 package app.elvolia;
 
@@ -49,11 +51,24 @@
      * Used only for elapsed times in log lines.
      */
     private final long openedAt = SystemClock.elapsedRealtime();
+    /**
+     * Guards progress, firstFrame, retried, failure, surfaceDeadline and attempt, and every
+     * check-then-act on them. Player methods are never called while it is held.
+     */
+    private final Object lock = new Object();
     private TransferProgress progress;
     private boolean firstFrame;
     private boolean retried;
     private Throwable failure;
     private long surfaceDeadline;
+    /**
+     * Counts observeTransfers calls, so run() notices a reset that happened while it had released
+     * the lock.
+     */
+    private int attempt;
+    /**
+     * Written only under lock; read without it for the early exit in run().
+     */
     private volatile boolean cancelled;
 
     RqTvPlusStartup(ExtraTvHlsPlayer player, String url,
@@ -134,19 +149,23 @@
             observer.observed = false;
             Log.w(TAG, "transfer monitoring unavailable", e);
         }
-        // Per-attempt state is reset here, but retried is not, so at most one reopen happens per
-        // supervisor.
-        progress = observer;
-        firstFrame = false;
-        failure = null;
-        surfaceDeadline = 0;
-        // The first check runs after one stall window.
-        schedule(STALL_MS);
+        synchronized (lock) {
+            // Per-attempt state is reset here, but retried is not, so at most one reopen happens
+            // per supervisor.
+            progress = observer;
+            firstFrame = false;
+            failure = null;
+            surfaceDeadline = 0;
+            attempt++;
+            // The first check runs after one stall window.
+            schedule(STALL_MS);
+        }
     }
 
     void cancel() {
-        cancelled = true;
-        MAIN.removeCallbacks(this);
+        synchronized (lock) {
+            stopLocked();
+        }
     }
 
     /**
@@ -154,12 +173,16 @@
      * retry still runs.
      */
     void onFirstFrame() {
-        if (cancelled || firstFrame || failure != null) return;
-        firstFrame = true;
-        MAIN.removeCallbacks(this);
+        boolean afterRetry;
+        synchronized (lock) {
+            if (cancelled || firstFrame || failure != null) return;
+            firstFrame = true;
+            MAIN.removeCallbacks(this);
+            afterRetry = retried;
+        }
         Log.i(TAG, "first-frame elapsed_ms="
                 + (SystemClock.elapsedRealtime() - openedAt)
-                + " retry=" + retried);
+                + " retry=" + afterRetry);
     }
 
     /**
@@ -167,65 +190,77 @@
      * the caller must handle it. Needs observeTransfers to have run first.
      */
     boolean onFailure(Throwable error) {
-        if (cancelled || retried || progress == null) return false;
-        boolean decoder = isVideoDecoderError(error);
-        // Decoder errors always lead to the retry; IO errors only before the first frame.
-        if (!decoder && (firstFrame || !isIoError(error))) return false;
-        // Stored so run() skips the timing checks and goes straight to the retry.
-        failure = error;
-        // Decoder errors retry at once; IO errors wait out the rest of the
-        // no-byte stall window.
-        schedule(decoder ? 0L : Math.max(0L,
-                STALL_MS - (SystemClock.elapsedRealtime()
-                        - progress.lastByteAt)));
-        return true;
+        synchronized (lock) {
+            if (cancelled || retried || progress == null) return false;
+            boolean decoder = isVideoDecoderError(error);
+            // Decoder errors always lead to the retry; IO errors only before the first frame.
+            if (!decoder && (firstFrame || !isIoError(error))) return false;
+            // Stored so run() skips the timing checks and goes straight to the retry.
+            failure = error;
+            // Decoder errors retry at once; IO errors wait out the rest of the
+            // no-byte stall window.
+            schedule(decoder ? 0L : Math.max(0L,
+                    STALL_MS - (SystemClock.elapsedRealtime()
+                            - progress.lastByteAt)));
+            return true;
+        }
     }
 
     @Override
     public void run() {
         // Stale supervisors stop quietly once the player has moved to another supervisor or
-        // source.
+        // source. The player is asked before the lock is taken.
         if (cancelled || !player.rqTvIsCurrent(this, source)) return;
         long now = SystemClock.elapsedRealtime();
-        if (failure == null) {
-            if (firstFrame) return;
-            // For example, started 8 s ago with the last byte 1 s ago gives total 17000 and stall
-            // room 4000, so the next check comes in 4000 ms. After a retry, or without byte
-            // tracking, only the total limit counts.
-            long total = FIRST_FRAME_LIMIT_MS
-                    - (now - progress.startedAt);
-            long wait = retried || !progress.observed ? total
-                    : Math.min(total,
-                            STALL_MS - (now - progress.lastByteAt));
-            if (wait > 0) {
-                schedule(wait);
-                return;
-            }
-        }
-        // A second trigger of any kind ends the attempt instead of reopening again.
-        if (retried) {
-            finish(new IOException("RQTVPLUS did not render after reopening the channel"));
+        Throwable ending = null;
+        int seen;
+        synchronized (lock) {
+            if (cancelled || !dueLocked(now)) return;
+            seen = attempt;
+            // A second trigger of any kind ends the attempt instead of reopening again.
+            if (retried) {
+                stopLocked();
+                ending = new IOException(
+                        "RQTVPLUS did not render after reopening the channel");
+            }
+        }
+        if (ending != null) {
+            player.rqTvFinish(ending);
             return;
         }
+        // The surface is read without the lock, so the decision is checked again below.
         Surface output = player.rqTvSurface();
-        if (output == null || !output.isValid()) {
-            // The surface deadline is set once and only cleared by observeTransfers, so polling
-            // every 250 ms lasts at most 5 s in total.
-            if (surfaceDeadline == 0) surfaceDeadline = now + STALL_MS;
-            if (now < surfaceDeadline) {
-                schedule(Math.min(250, surfaceDeadline - now));
-                return;
-            }
-            finish(failure != null ? failure
-                    : new IOException("RQTVPLUS video surface unavailable"));
+        boolean usable = output != null && output.isValid();
+        String reason = null;
+        synchronized (lock) {
+            // A reset, cancel, first frame or new bytes that arrived while the lock was released
+            // win over this trigger; dueLocked reschedules when the attempt is no longer due.
+            if (cancelled || attempt != seen || !dueLocked(now)) return;
+            if (!usable) {
+                // The surface deadline is set once and only cleared by observeTransfers, so
+                // polling every 250 ms lasts at most 5 s in total.
+                if (surfaceDeadline == 0) surfaceDeadline = now + STALL_MS;
+                if (now < surfaceDeadline) {
+                    schedule(Math.min(250, surfaceDeadline - now));
+                    return;
+                }
+                stopLocked();
+                ending = failure != null ? failure
+                        : new IOException("RQTVPLUS video surface unavailable");
+            } else {
+                // Set before the reopen, so any later trigger goes to finish.
+                retried = true;
+                reason = failure == null
+                        ? "no-first-frame"
+                        : isVideoDecoderError(failure)
+                                ? "video-decoder" : "source-error";
+            }
+        }
+        if (ending != null) {
+            player.rqTvFinish(ending);
             return;
         }
-        // Set before the reopen, so any later trigger goes to finish.
-        retried = true;
-        Log.i(TAG, "retry reason=" + (failure == null
-                ? "no-first-frame"
-                : isVideoDecoderError(failure)
-                        ? "video-decoder" : "source-error")
+        Log.i(TAG, "retry reason=" + reason
                 + " elapsed_ms=" + (now - openedAt));
         try {
             player.rqTvRetry(source, headers, output);
@@ -241,6 +276,36 @@
         player.rqTvFinish(error);
     }
 
+    /**
+     * Caller holds lock. Returns true when the current attempt has hit a trigger: a stored
+     * failure, a byte stall or the first-frame limit. Otherwise it schedules the next check, or
+     * stops after a first frame, and returns false.
+     */
+    private boolean dueLocked(long now) {
+        if (failure != null) return true;
+        if (firstFrame) return false;
+        // For example, started 8 s ago with the last byte 1 s ago gives total 17000 and stall
+        // room 4000, so the next check comes in 4000 ms. After a retry, or without byte
+        // tracking, only the total limit counts.
+        long total = FIRST_FRAME_LIMIT_MS
+                - (now - progress.startedAt);
+        long wait = retried || !progress.observed ? total
+                : Math.min(total,
+                        STALL_MS - (now - progress.lastByteAt));
+        if (wait > 0) {
+            schedule(wait);
+            return false;
+        }
+        return true;
+    }
+
+    /** Caller holds lock. Ends supervision so no pending or later run acts. */
+    private void stopLocked() {
+        cancelled = true;
+        MAIN.removeCallbacks(this);
+    }
+
+    /** Caller holds lock, so the cancelled check and the post are atomic against cancel(). */
     private void schedule(long delayMs) {
         // Removing first keeps at most one pending run. A zero delay runs on the next loop pass.
         MAIN.removeCallbacks(this);
